Requests sent with enviar are supposed to come back as an empty string whenever they fail, but several failures crash the caller instead. An address that does not parse, one whose scheme is not http or https, a connection that cannot be opened, or a 200 reply whose body cannot be opened all end in an exception. A failed connect is followed by a second wait. A body cut off part way is returned as if it were complete. The connection is only released after a 200 reply. Every failed request should give "" and release its connection.

The class header promises that enviar returns the trimmed body for a 200 reply and an empty string otherwise. The menu code stores whatever enviar returns as its response text. It probably relies on "" to mean that nothing usable came back, so any failure that escapes as an exception reaches code that never expected one.

Right now each step of the request sits in its own try block that only prints the stack trace and carries on. That style works for the response code, because codigo starts at 0 and a failure there simply skips the body. It does not work for the steps that produce objects later steps depend on. If new URL(strUrl) throws MalformedURLException, url stays null and the next line, url.openConnection(), throws a NullPointerException. That exception is not an IOException, so nothing catches it. The same happens when openConnection throws and con stays null, because con.setRequestMethod then runs on null.

Take a concrete input. With strUrl set to "servidor/consulta", which has no scheme, the present code prints the MalformedURLException and then dies with a NullPointerException. With the new lines it prints the same trace and returns "".

There is a second, quieter crash. openConnection only yields an HttpURLConnection for http and https. For a scheme like file or ftp, the cast in the current code throws ClassCastException, which escapes as well. I want to check the type before casting and treat any other scheme as a failed request. That needs java.net.URLConnection as the declared type, so I import it.

A failed connect is handled poorly too. When con.connect() throws, the code prints the trace and calls con.getResponseCode() anyway. That call probably starts a second connection attempt with its own 30000 ms connect timeout, so the caller can wait about twice as long for the same "". It is also pointless: if the connection could not be made, there is no response code to read. I return "" right there and disconnect first.

The body has two problems. If con.getInputStream() throws inside the 200 branch, reader stays null and the loop calls reader.readLine() on null, another uncaught NullPointerException. If readLine throws part way, say a SocketTimeoutException after the read timeout, the catch prints it and the method returns whatever lines were already collected, trimmed.

For example, a 200 reply meant to be "OK|7|9" followed by more lines, where the connection stalls after the first line, currently yields "OK|7|9". A caller cannot tell that apart from a complete reply and would pass it on to setSesponse as if it were complete. I treat a body that cannot be opened or read to the end as a failure and clear the builder, so the result is "".

I considered keeping the partial text, since it may sometimes be useful. But the header promises a body or "", and nothing in the parsing code can recognise truncation. An empty string is the honest answer, and callers already handle it.

Resource handling also needs fixing. con.disconnect() is called only inside the 200 branch. A 404, a 500, or a codigo of 0 leaves the connection open. The reader is never closed on any path. The natural shape is one try block around the response-code check and the read loop, with a finally that closes the reader if it was created and always disconnects. I put the IOException catch on that outer try, so getInputStream and readLine failures share one path that clears sb. The inner try blocks around those two calls go away.

I keep the separate blocks for setRequestMethod and the two timeouts untouched. setRequestMethod("GET") cannot realistically fail, and printing there is harmless. The getResponseCode block keeps its shape, because codigo at 0 still means "skip the body". Its comment currently says a failed connection makes getResponseCode throw. After this change a failed connect returns earlier, so I reword the comment to say the reply could not be read.

I also considered turning the whole method into one big try with a single catch. That would flatten the file's step-by-step style and lose the difference between failures that still allow a response code and failures that do not. Early returns for the URL, scheme, open and connect steps read in the same order as the present code and keep each decision local.

Several edge cases need checking. A null strUrl makes new URL throw MalformedURLException, so it now returns "" instead of crashing. A non-200 status now disconnects in the finally block but still returns "", because sb is empty. When getResponseCode throws, codigo is 0, the body is skipped, the connection is released, and the result is "". A normal 200 reply builds the same text as before, each line plus "\n" and then trimmed, so the existing test that fetches from the local server still gets the same string. The StrictMode lines and the 30000 ms timeouts do not change.

The header comment has to match. I extend it to list the new empty-string cases: an address that is not a valid http or https URL, a failed connect, and a body that cannot be read to the end. It should also say that the connection is released on every path. The part about setSesponse stays word for word, just rewrapped.

Tests should pin these down. enviar("sin esquema") and enviar with a file URL should return "" without throwing. A local server that closes the socket part way through a 200 body should give "", not the first lines. A server answering 500 should give "". The existing round trip against the test server should still return the full trimmed body.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP GET and holds a parsed server reply. enviar relaxes StrictMode for the calling
  * thread and opens the URL with 30-second connect and read timeouts. It returns the trimmed body
- * when the status is 200 and an empty string for any other status or when no response code can be
- * read. setSesponse splits a reply into status, message and fields, which getResp, getMsg,
- * getIdRec and getIdPag then read, so it must run before any of them.
+ * when the status is 200 and the whole body is read, and an empty string for any other status,
+ * when no response code can be read, for an address that is not a valid http or https URL, when
+ * the connection cannot be opened or made, and when the body cannot be read to the end. The
+ * connection is released on every path. setSesponse splits a reply into status, message and
+ * fields, which getResp, getMsg, getIdRec and getIdPag then read, so it must run before any of
+ * them.
  */
 package com.fentalix.numerosdelacruznumerologica;
 
@@ -17,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Transporte {
     private String resp, msg;
@@ -31,18 +35,28 @@
                     StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        URL url = null;
+        URL url;
         try {
             url = new URL(strUrl);
         } catch (MalformedURLException e) {
+            // An address that cannot be parsed never reaches the server, so it is answered like
+            // any other failed request.
             e.printStackTrace();
+            return "";
         }
-        HttpURLConnection con = null;
+        URLConnection conexion;
         try {
-            con = (HttpURLConnection) url.openConnection();
+            conexion = url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
+        // Only http and https addresses give an HttpURLConnection; any other scheme is refused
+        // instead of failing on the cast.
+        if (!(conexion instanceof HttpURLConnection)) {
+            return "";
+        }
+        HttpURLConnection con = (HttpURLConnection) conexion;
         try {
             con.setRequestMethod("GET");
         } catch (ProtocolException e) {
@@ -54,33 +68,45 @@
         try {
             con.connect();
         } catch (IOException e) {
+            // Without a connection there is no response code to read, and asking for one would
+            // probably start a second attempt with its own timeout.
             e.printStackTrace();
+            con.disconnect();
+            return "";
         }
         int codigo = 0;
         try {
-            // If the connection failed, getResponseCode throws, codigo stays 0 and enviar returns
-            // "".
+            // If the reply cannot be read, getResponseCode throws, codigo stays 0 and enviar
+            // returns "".
             codigo = con.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
         }
         StringBuilder sb = new StringBuilder();
-        if (codigo == HttpURLConnection.HTTP_OK) {
-            try {
+        try {
+            if (codigo == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String line = null;
-            try {
+                String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Each line gets "\n", and the final trim removes the last one along with any
                     // surrounding whitespace.
                     sb.append(line + "\n");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            // A body that cannot be opened or is cut off part way is not handed on as if it were
+            // the whole reply.
+            e.printStackTrace();
+            sb.setLength(0);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The connection is released whatever the status, not only after a 200 reply.
             con.disconnect();
         }
         return sb.toString().trim();
